The buddy list has no way to narrow it down by name. With a long roster, finding one buddy, or one blocked buddy, means scrolling through the whole list. I want the adapter to support a name filter. It should match text anywhere in the name, ignoring case, and apply to whichever subset is currently shown. The filter should survive later data refreshes, and a blank filter should bring everything back. Positions passed to getItem must still match the rows the user actually sees. Screens that never set a filter must behave exactly as they do now.

Today refreshData empties mFriends and mBlocks and then sorts every incoming buddy into exactly one of them by buddy.isBlocked(). After that, getCount, getItem and getView pick one of the two lists by the isBlocked flag and index straight into it. There is no step between the stored lists and what the ListView shows. That means the only way to show fewer rows is for the caller to build a smaller list and pass it to refreshData. Two screens create the adapter, and both hand it their whole mBuddys list, so nobody does that today.

Filtering is a job for the adapter. The adapter already decides which subset is visible through setIsBlock, and a name filter is the same kind of decision. If each activity pre-filtered its own mBuddys, both would need the same matching code. Each would also have to remember to re-filter whenever it calls refreshData with fresh data. BuddyListActivity also maps a clicked position back to a buddy through getItem(position). That position only makes sense against the list the adapter actually renders, so the narrowing has to live in the same place getItem reads from.

I plan to keep mFriends and mBlocks as the complete split and add two derived lists, mShownFriends and mShownBlocks, which hold what is displayed. A private applyFilter rebuilds them from the full lists and keeps the original order. refreshData calls applyFilter at the end, after its loop. getCount, getItem and the buddy lookup in getView switch to the shown lists. This means a new roster arriving through refreshData is filtered by the text already in force, which is what a user expects while a search box still holds text.

I considered Android's Filterable interface with a Filter subclass. It runs filtering on a worker thread and publishes results back, which is a lot of machinery for a list of buddy names already in memory. It would also add another thread to an adapter whose getView already starts a thread per row. A plain setter that filters synchronously is smaller and matches the existing setIsBlock style. It is also easy for the activities to wire to a text field later.

The public entry point is setFilterText(String). A null or whitespace-only argument clears the filter, stored as mFilter = null, and every buddy shows again. Otherwise the trimmed text is lower-cased with Locale.getDefault() and stored. matchesFilter lower-cases each buddy name with the same locale and checks indexOf(mFilter) > -1. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. A buddy whose getName() returns null simply does not match a non-null filter instead of throwing. With no filter, every buddy matches, including one with a null name, so the shown lists equal the full lists exactly.

setFilterText calls notifyDataSetChanged itself. refreshData and setIsBlock do not, and their callers take care of that. A filter, though, is meant to follow typed text, and the count changes with every keystroke. If the count changes and the ListView isn't told before its next layout pass, it complains that the adapter content changed without a notification. Putting the call inside the setter removes that trap for the one new method, and it changes nothing for existing call sites. The doc comment on setFilterText says this explicitly, so nobody mistakes it for an oversight next to the other two methods.

Here is a concrete example with three buddies: "Anna" unblocked and online, "Bob" blocked, and "hannah" unblocked. Under the present code, refreshData gives mFriends = [Anna, hannah] and mBlocks = [Bob]. With isBlocked false, getCount returns 2, and getItem(1) is hannah. After the change and with no filter, mShownFriends = [Anna, hannah] and mShownBlocks = [Bob], so the count, the items and their positions are identical. If setFilterText("AN") is then called, mFilter becomes "an". Both "anna" and "hannah" contain it, so the friends view still has 2 rows. With setFilterText(" ob ") and isBlocked true, mFilter is "ob" and mShownBlocks = [Bob], so getCount returns 1 and getItem(0) is Bob. In that same state, flipping back to friends shows 0 rows, because neither friend's name contains "ob".

The filter persists across refreshData. Suppose mFilter is "ob" and a fresh roster arrives with a new blocked buddy "Robin" in it. refreshData rebuilds mBlocks and then applyFilter keeps both Bob and Robin in mShownBlocks, in the order refreshData added them. Clearing the filter with null or "   " restores all of mFriends and mBlocks without the caller needing to resend data.

The shown lists are initialised in their field declarations rather than in the constructor body. The constructor calls refreshData, which now calls applyFilter, which clears and fills those lists. Field initialisers run before the constructor body, and mFriends and mBlocks are assigned in the body before refreshData runs, so everything applyFilter touches exists by then. getCount keeps its null-check shape but reads the shown lists. They are never null, so the checks stay harmless, and the method reads the same as before.

getView's portrait thread is unaffected. It still takes the name from the buddy it binds and stores it in holder.userName. Because that buddy now comes from the shown list, the portrait lookup and the staleness check in the posted runnable follow the row the user sees, even while filtering shuffles which buddy sits at which position. The rule that a late result is dropped when holder.userName no longer equals the looked-up name already covers rows that get rebound as the filter changes.

The class header comment says getCount, getItem and getView read whichever list the flag selects. That becomes incomplete, so I'll extend it to mention the narrowing by the filter text. The refreshData comment also gains a sentence saying the current filter is applied again. Its remark that it does not call notifyDataSetChanged stays true and stays. I need java.util.Locale for the lower-casing, so the import list gains that one line.

Existing callers are untouched. They construct the adapter, call setIsBlock and refreshData, and read getItem(position). None of them ever sets a filter, so mFilter stays null, every buddy matches, and the shown lists are element-for-element copies of the full ones. Every count, item and position they get today stays the same.

A test should pin down several things. With no filter, getCount and getItem match the plain split for both values of isBlocked. Matching is case-insensitive and works on substrings, as with "AN" finding both "Anna" and "hannah". Surrounding whitespace is trimmed, so " ob " behaves like "ob". A null or blank filter shows everything again. The filter applies to the blocked view as well as the friends view. refreshData called while a filter is active returns only matching buddies, in input order. A buddy with a null name is hidden under any filter but shown when none is set. It is also worth checking that setFilterText triggers a data-set-changed notification on a registered observer, since that is the one behavioural difference from the other setters.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of buddies that shows either the unblocked or the blocked subset, chosen by a flag
  * set through setIsBlock. refreshData splits the incoming buddies into two internal lists, and
- * getCount, getItem and getView all read whichever list the flag selects. Each bound row shows the
+ * getCount, getItem and getView all read whichever list the flag selects, narrowed to the buddies
+ * whose name contains the text given to setFilterText, if any. Each bound row shows the
  * buddy's name, an online marker and a portrait. A background thread looks up the portrait and
  * hands it back to the row's UI thread, which drops it if the row has since been rebound to
  * another buddy.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sfs2x.client.entities.Buddy;
 
@@ -71,6 +73,11 @@
     private Context mContext;
     private List<Buddy> mFriends;
     private List<Buddy> mBlocks;
+    // The subsets actually shown: mFriends and mBlocks narrowed by mFilter, in the same order.
+    private List<Buddy> mShownFriends = new ArrayList<Buddy> ();
+    private List<Buddy> mShownBlocks = new ArrayList<Buddy> ();
+    // Lower-cased name filter; null when every buddy is shown.
+    private String mFilter;
     
     public BuddyListAdapter(Context context, List<Buddy> buddys) {
     	mContext = context;
@@ -81,7 +88,8 @@
     
     /**
      * Clears both lists first, so repeated calls replace rather than append; each buddy goes to
-     * exactly one list by isBlocked. It does not call notifyDataSetChanged.
+     * exactly one list by isBlocked. The current name filter is then applied again to the new
+     * buddies. It does not call notifyDataSetChanged.
      */
     public void refreshData(List<Buddy> buddys){
     	mFriends.clear();
@@ -93,6 +101,7 @@
     		else
     			mFriends.add(buddy);
     	}
+    	applyFilter();
     }
 
     @Override
@@ -100,18 +109,18 @@
     	int nCount=0;
     	if(isBlocked)
     	{
-    		nCount = (mBlocks==null)?0:mBlocks.size();
+    		nCount = (mShownBlocks==null)?0:mShownBlocks.size();
     	}
     	else
     	{
-    		nCount = (mFriends==null)?0:mFriends.size();
+    		nCount = (mShownFriends==null)?0:mShownFriends.size();
     	}
         return nCount;
     }
 
     @Override
     public Object getItem(int position) { 
-        return isBlocked?mBlocks.get(position):mFriends.get(position);
+        return isBlocked?mShownBlocks.get(position):mShownFriends.get(position);
     }
 
     @Override
@@ -144,7 +153,7 @@
     	
         if (holder != null) {
         	
-        	final Buddy buddy = isBlocked?mBlocks.get(position):mFriends.get(position);
+        	final Buddy buddy = isBlocked?mShownBlocks.get(position):mShownFriends.get(position);
         	TextView tvUser = holder.title;
         	Drawable drawable = mContext.getResources().getDrawable(R.drawable.convo_new_message);
         	// Both branches set the drawables because a recycled row may still carry the marker
@@ -192,4 +201,46 @@
 		isBlocked = isBlock;
 	}
 	
+	/**
+	 * Shows only the buddies whose name contains pFilter, ignoring case, in both the unblocked and
+	 * the blocked subset. A null or blank filter shows every buddy again. Unlike refreshData and
+	 * setIsBlock, this calls notifyDataSetChanged itself, since it is meant to follow typed text.
+	 */
+	public void setFilterText(String pFilter)
+	{
+		if(pFilter==null || pFilter.trim().length()==0)
+			mFilter = null;
+		else
+			mFilter = pFilter.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the shown lists from mFriends and mBlocks, keeping their order.
+	 */
+	private void applyFilter()
+	{
+		mShownFriends.clear();
+		mShownBlocks.clear();
+		for(Buddy buddy : mFriends)
+		{
+			if(matchesFilter(buddy))
+				mShownFriends.add(buddy);
+		}
+		for(Buddy buddy : mBlocks)
+		{
+			if(matchesFilter(buddy))
+				mShownBlocks.add(buddy);
+		}
+	}
+	
+	private boolean matchesFilter(Buddy buddy)
+	{
+		if(mFilter==null)
+			return true;
+		String name = buddy.getName();
+		return name!=null && name.toLowerCase(Locale.getDefault()).indexOf(mFilter)>-1;
+	}
+	
 }
